The cart tests only ever see one cart: two 核桃仁 and one 红富士苹果. Every row total, tick total and checkout in the suite rests on those two quantities, so a line that ignored the quantity, or a cart with a single row, would go unnoticed. Tests need a way to fill the cart in other amounts, including with only one of the goods. The suite should also cover a few behaviours it leaves out today:

- row and tick totals for other quantities;
- deleting the only row of a one-row cart;
- a second select-all tap clearing the ticks;
- paying one row whose quantity is more than one.

Existing tests keep their present cart.

Today the `cart(String id)` helper is the only way a test gets a cart screen. It posts two fixed `shopping.api` calls, goods 5 with `num` 2 and goods 2 with `num` 1. It builds the activity in two steps, recording the adapter from the creation load. Then it waits until the resume load has replaced that adapter and `getChildCount() == 2`. The literal 2 in that wait is tied to the two calls above it. A cart with one row could never pass that wait, so a single-row cart cannot be built even by hand without copying the whole lifecycle dance.

Because of this, every number the suite checks comes from the pair 2 and 1. "共2件,合计￥65.00" for row 0, "￥94.90" for both ticked, "【红富士苹果】x1" for the single-row checkout. The apple row always has a quantity of 1. A row that showed its unit price instead of unit price times quantity would still read 29.90 and pass. The walnut row's 65.00 does catch some of that, but only for one quantity. Nothing shows that the one-row path or a larger quantity in the onepay confirmation behaves.

I want the helper to accept quantities. I keep `cart(String)` exactly as callers use it today, delegating to a new `cart(String id, int walnuts, int apples)` with 2 and 1. The existing tests, and anything else in the program that may call `cart(id)`, get the same cart and the same wait. The new overload posts a `shopping.api` call only for a good whose count is positive, with `num` set from `String.valueOf`. The goods ids and image strings stay as they are. It computes how many rows to expect, one per positive count. The final wait compares `getChildCount()` with that number instead of the literal 2.

Another way would be a varargs list of goods ids and counts. But the suite's assertions depend on knowing the titles and unit prices of exactly these two goods: 核桃仁 500g at 32.5 and 红富士苹果 at 29.9. A generic list would invite tests to use goods whose prices the file does not know. Two named counts keep every expected amount derivable from the javadoc. Walnuts are posted first, as today, so when both are present the 核桃仁 row stays row 0. The existing tests rely on that order.

A count of zero for both goods needs a decision. Then the expected child count is 0. It is unclear whether the adapter is even replaced for an empty cart, since an empty cart probably switches to the `goto_shopll` view instead. Waiting on it could hang until `waitFor` gives up. Negative counts make no sense as a `num`. So the overload throws `IllegalArgumentException` when either count is negative or both are zero. That way a mistaken test fails at once with the counts in the message.

With the helper in place, the first new case checks that row totals follow the quantity. With `cart(id, 3, 2)`, row 0 must read "共3件,合计￥97.50" because 3 × 32.5 = 97.5. Row 1 must read "共2件,合计￥59.80" because 2 × 29.9 = 59.8. Ticking row 0 must give "￥97.50". Ticking row 1 as well must give 97.50 + 59.80 = "￥157.30". Under today's helper the only comparable numbers are 65.00, 29.90 and 94.90. An apple row that ignored its quantity would show 29.90 in both the old and new carts. Now it would show 29.90 where 59.80 is expected and fail.

The second case is a one-row cart: `cart(id, 0, 3)`. This exercises the new expected-count path, since the resume wait must settle on one child. Row 0 must be the apple row, titled "红富士苹果" and reading "共3件,合计￥89.70" (3 × 29.9). Deleting it must bring up `goto_shopll`. The adapter count must be 0 afterwards, and `shopcar.api` must answer with an object of no keys. That matches the existing assertion that an empty cart reads as `length() == 0`. The existing deletion tests reach the empty state only after first deleting the walnut row. This one reaches it from a cart that started with a single row, a different starting adapter.

The third case is the select-all toggle. `checksOutTheTickedRows` shows that one tap on `id_ib_allselect` ticks both rows and gives "￥94.90". Nothing checks what a second tap does. A toggle that is only ever turned on is half tested. After the second tap, the total must leave 94.90, and paying all must be refused with the same toast text the first test already expects, "请先选择要结算的商品". No activity may start. Then ticking row 1 alone must give exactly "￥29.90". That pins down that row 0 really was unticked rather than the total merely being redrawn. The wait for the total to leave 94.90 mirrors how the existing tests wait for `tv_payAll`, since the total is probably updated after a post rather than inline.

The fourth case pays a single row with a quantity above one. With `shopper(true)`, as `checksOutTheTickedRows` uses for checkout, and `cart(id, 3, 1)`, tapping `btn_payOrder` on row 0 must open the confirmation through `CheckoutTest.sure(RuntimeEnvironment.getApplication())`. It must have buytype "onepay", "【核桃仁 500g】x3" and "￥97.50". Today's only onepay check is for a quantity of 1. A confirmation that dropped the quantity and priced a single unit would read x1 and 32.50 under the new case and fail there. Under the old case it would go unseen.

The file's header comment needs to change in two ways. It should say the cart is filled in chosen quantities. Its last sentence claims that each test ends by checking the cart through `shopcar.api`. That is already not true of `totalsFollowTheTickedRows`, and it will not be true of the new totals, toggle and onepay cases, which leave goods in the cart. I reword it to say that the tests which empty the cart end with that check. That matches what the deletion and checkout tests do. The javadoc of `cart(String)` stays as it is, since it still describes exactly what that method builds. The new overload gets its own javadoc naming the unit prices and the row order.

Indentation stays in tabs. I use the file's idioms throughout: `TextView` casts with `getText()`, `text(cart, id)` inside `waitFor` lambdas, and comments that show the arithmetic behind each expected amount. No new imports are needed. `String.valueOf` and `IllegalArgumentException` come from `java.lang`, and everything else the new tests call is already imported or defined in the file.

The lambdas in the helper capture the expected row count, so it is computed into a local that is effectively final before the lifecycle starts. `first` is captured the same way it is today. The two-step build is untouched: `create()`, wait for a non-null adapter, record it, then `start().postCreate(null).resume().visible()`. Only the number the final wait compares against changes, and for `cart(id)` that number is still 2.

@@ -1,10 +1,11 @@
 /*
- * Exercises the cart list with carts filled through shopping.api for a shopper that
- * CheckoutTest.shopper makes, and reuses CheckoutTest's order and text helpers. cart builds the
+ * Exercises the cart list with carts filled through shopping.api, in quantities the test chooses,
+ * for a shopper that CheckoutTest.shopper makes, and reuses CheckoutTest's order and text helpers.
+ * cart builds the
  * activity in two steps, so tests begin only after both the creation load and the resume load have
  * shown their rows. row reads the list's laid-out children rather than adapter-drawn copies, so
- * clicks land on the views on screen. Each test ends by checking the cart's contents as
- * shopcar.api reports them.
+ * clicks land on the views on screen. Each test that empties the cart ends by checking the cart's
+ * contents as shopcar.api reports them.
  */
 package com.dd.peachMall.android.mobile.activity;
 
@@ -37,8 +38,25 @@
 
 	/** A shopper whose cart holds 2 of 核桃仁 (32.5) and 1 of 红富士苹果 (29.9); the cart screen after both its loads. */
 	static ShopcartListActivity cart(String id) throws Exception {
-		call("shopping.api", "userId", id, "goodsId", "5", "num", "2", "goodsImg", "https://img.mall.example/goods/walnut1.jpg");
-		call("shopping.api", "userId", id, "goodsId", "2", "num", "1", "goodsImg", "https://img.mall.example/goods/apple1.jpg");
+		return cart(id, 2, 1);
+	}
+
+	/**
+	 * A shopper whose cart holds walnuts of 核桃仁 (32.5) and apples of 红富士苹果 (29.9), leaving out
+	 * a good whose count is 0; the cart screen after both its loads. When both are present the
+	 * 核桃仁 row comes first. At least one count must be positive.
+	 */
+	static ShopcartListActivity cart(String id, int walnuts, int apples) throws Exception {
+		if (walnuts < 0 || apples < 0 || walnuts + apples == 0) {
+			throw new IllegalArgumentException("a cart needs at least one row: " + walnuts + ", " + apples);
+		}
+		if (walnuts > 0) {
+			call("shopping.api", "userId", id, "goodsId", "5", "num", String.valueOf(walnuts), "goodsImg", "https://img.mall.example/goods/walnut1.jpg");
+		}
+		if (apples > 0) {
+			call("shopping.api", "userId", id, "goodsId", "2", "num", String.valueOf(apples), "goodsImg", "https://img.mall.example/goods/apple1.jpg");
+		}
+		int count = (walnuts > 0 ? 1 : 0) + (apples > 0 ? 1 : 0);
 		// create() alone runs the first load; the rest of the lifecycle is held back so that the
 		// adapter from this load can be recorded.
 		ActivityController<ShopcartListActivity> c = Robolectric.buildActivity(ShopcartListActivity.class).create();
@@ -49,7 +67,7 @@
 		// return rows.
 		c.start().postCreate(null).resume().visible();
 		// onResume loads the cart again; its rows replace the first load's
-		waitFor(() -> rows(cart).getAdapter() != first && rows(cart).getChildCount() == 2);
+		waitFor(() -> rows(cart).getAdapter() != first && rows(cart).getChildCount() == count);
 		return cart;
 	}
 
@@ -85,6 +103,32 @@
 	}
 
 	@Test
+	public void rowTotalsFollowTheQuantity() throws Exception {
+		ShopcartListActivity cart = cart(CheckoutTest.shopper(false), 3, 2);
+		// 3 × 32.5 = 97.50 and 2 × 29.9 = 59.80.
+		assertEquals("共3件,合计￥97.50", ((TextView) row(cart, 0, R.id.tv_allpay)).getText());
+		assertEquals("共2件,合计￥59.80", ((TextView) row(cart, 1, R.id.tv_allpay)).getText());
+		// Ticking row 0 gives 97.50; also ticking row 1 gives 97.50 + 59.80 = 157.30.
+		row(cart, 0, R.id.rb_select_cart).performClick();
+		waitFor(() -> "￥97.50".equals(text(cart, R.id.tv_payAll)));
+		row(cart, 1, R.id.rb_select_cart).performClick();
+		waitFor(() -> "￥157.30".equals(text(cart, R.id.tv_payAll)));
+	}
+
+	@Test
+	public void deletingTheOnlyRowShowsGoShopping() throws Exception {
+		String id = CheckoutTest.shopper(false);
+		ShopcartListActivity cart = cart(id, 0, 3);
+		assertEquals("红富士苹果", ((TextView) row(cart, 0, R.id.mshopcart_tvtitle)).getText());
+		// 3 × 29.9 = 89.70.
+		assertEquals("共3件,合计￥89.70", ((TextView) row(cart, 0, R.id.tv_allpay)).getText());
+		row(cart, 0, R.id.btn_delOrder).performClick();
+		waitFor(() -> cart.findViewById(R.id.goto_shopll).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(cart).getAdapter().getCount());
+		assertEquals(0, new JSONObject(call("shopcar.api", "userId", id)).length());
+	}
+
+	@Test
 	public void deletingTheLastRowShowsGoShopping() throws Exception {
 		String id = CheckoutTest.shopper(false);
 		ShopcartListActivity cart = cart(id);
@@ -111,6 +155,22 @@
 		waitFor(() -> cart.findViewById(R.id.goto_shopll).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(cart).getAdapter().getCount());
 		assertEquals(0, new JSONObject(call("shopcar.api", "userId", id)).length());
+	}
+
+	@Test
+	public void selectAllAgainUnticksEveryRow() throws Exception {
+		ShopcartListActivity cart = cart(CheckoutTest.shopper(false));
+		cart.findViewById(R.id.id_ib_allselect).performClick();
+		waitFor(() -> "￥94.90".equals(text(cart, R.id.tv_payAll)));
+		// A second tap clears both ticks, so paying all is refused again.
+		cart.findViewById(R.id.id_ib_allselect).performClick();
+		waitFor(() -> !"￥94.90".equals(text(cart, R.id.tv_payAll)));
+		cart.findViewById(R.id.btn_payAll).performClick();
+		assertEquals("请先选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		// Ticking row 1 alone then gives just its 29.90, so row 0 was unticked.
+		row(cart, 1, R.id.rb_select_cart).performClick();
+		waitFor(() -> "￥29.90".equals(text(cart, R.id.tv_payAll)));
 	}
 
 	@Test
@@ -145,4 +205,16 @@
 		assertEquals(2, o.getJSONArray("goodsList").length());
 		assertEquals(0, new JSONObject(call("shopcar.api", "userId", id)).length());
 	}
+
+	@Test
+	public void paysOneRowWithItsQuantity() throws Exception {
+		String id = CheckoutTest.shopper(true);
+		ShopcartListActivity cart = cart(id, 3, 1);
+		row(cart, 0, R.id.btn_payOrder).performClick();
+		// Paying row 0 alone confirms its whole quantity: 3 × 32.5 = 97.50.
+		OrderSureDetailsActivity one = CheckoutTest.sure(RuntimeEnvironment.getApplication());
+		assertEquals("onepay", one.getIntent().getStringExtra("buytype"));
+		assertEquals("【核桃仁 500g】x3", text(one, R.id.goodName_listView));
+		assertEquals("￥97.50", text(one, R.id.shouldpay_all));
+	}
 }
